When the camera preview fails to appear or looks wrong, the log from the portrait camera view rarely says why. A search that finds no camera with the wanted facing ends silently, a preview size of 0x0 is reported as if it were a normal choice, a negative size stops the preview without a reason, and a torch failure only prints a stack trace. The unsupported-flash message also names the wrong method. Make the log explain which camera, size, frame rate range and torch state were chosen or refused, and why. Camera behaviour must stay as it is.

The view makes a chain of decisions before a picture appears: which camera to use, which size, which frame rate range, and later whether the torch request goes through. Each decision can go wrong without an exception, and today the quiet outcomes are the ones the log covers worst. I want each one to leave a line that says what was decided and from what input.

The camera search is the clearest gap. In openCamera the loop compares each legacy facing value with cameraFacing and returns on the first match. If nothing matches, the loop simply ends and the method finishes. An empty camera list is logged as an error, but a device that has cameras, just not the wanted one, says nothing. With cameraFacing 1 and a single camera "0" facing back, the present lines produce no output, and cameraId keeps whatever value it had.

With the new lines the same device logs "openCamera: no camera is facing front (1), found: 0 is back (0); cameraId stays null", assuming nothing was selected earlier. The last part matters because cameraId is left unchanged on a failed search. If an earlier call had selected "0" and the facing was then switched, the stale id is what later steps would work with, so the message prints it. A successful search also gets a debug line with the id, the facing and the flash flag. EarMappingActivity relies on that flag together with facing 0, so it is useful to have on record.

Facing values are bare integers, and 0 and 1 are easy to mix up when reading a log. I add a small private helper that turns the value into a word and keeps the number beside it. Anything other than the two legacy constants comes out as unknown with its number, so an unexpected value is shown instead of being folded into front or back. Printing only the integer would be shorter, but the reader would have to look up the constant each time.

The size choice in calcPreviewSize has two quiet outcomes. The first is that nothing fits. With bounds 320x240 and reported sizes 640x480 and 1280x720, bestWidth and bestHeight stay 0, previewSize becomes 0x0 and the log says "Selected preview size to 0x0". That reads like a selection. The new error line for camera 1 is "calcPreviewSize: no output size of camera 1 fits within 320x240, reported sizes: [640x480, 1280x720]", which holds everything needed to see the cause. The list prints cleanly because Size has a readable toString.

The second is the effect of list order. A size replaces the best only if it is at least as large in both dimensions. With bounds 1920x1080 and sizes 1280x720, 1440x1080 and 1920x720 in that order, the first two are taken in turn and 1920x720 is dropped because 720 is below 1080. Someone who expected the full width finds no trace of it. The new branch logs "calcPreviewSize: passed over 1920x720, best so far is 1440x1080".

I limit that branch to sizes that fit and beat the current best in one dimension. Logging every rejected size would be simpler, but cameras often report many small sizes, and a list in descending order would then yield a line for nearly every entry. The first condition is untouched and the new branch only logs, so the selected size is the same as before for any list.

Width and height may also be reduced by maxWidth and maxHeight before the search. A 1920 bound with a 1280 cap is searched as 1280, and that explains results that look too small. I log the bounds after that step along with the caps, where -1 means no cap. One line there is enough to tell a tight view from a tight configuration.

In createCameraPreviewSession a negative size returns right after the opening debug line, with nothing to say that the preview was abandoned. It now logs an error before returning. A 0x0 size currently goes on, and I deliberately keep that: stopping would be a behaviour change, and it deserves its own decision. It gets an error line saying the size is empty and that the session may fail, and the comment above the check is updated to match. The frame rate loop prints every range but not which one is used, so I add a line with the chosen last entry and the number of ranges. It comes after the request setting that already indexes the same entry, so it cannot fail where the present code would succeed.

For setCameraTorch, the catch block calls printStackTrace, which bypasses the logger. It becomes a Logger.error line with the requested state, the camera id and the exception. The stack trace is lost, but the method makes only a few camera calls, so the exception text with the requested state should be enough. The success path gets a debug line after torchOn is set, meaning that the repeating request was accepted, not that the light is physically on. TorchStateCallback also writes torchOn, so the wording speaks only of the request. The unsupported branch says "setCameraFlash>" although the method is setCameraTorch, so a text search for the method misses it; I correct the prefix and include the camera id. Anything that filters on the old text would have to follow.

I considered having these methods throw, or return a status, instead of logging. openCamera, createCameraPreviewSession and setCameraTorch are all void, and callers probably depend on them finishing quietly, so that would reach well beyond a diagnostics change. I use only the Logger.debug and Logger.error forms already used here, with error for outcomes that leave the preview or torch not working and debug for ordinary choices.

A test should pin behaviour as well as text. For the three-size list it should still get 1440x1080, with one passed-over line. For bounds that nothing fits it should get 0x0, a true result and one error line naming the bounds. For a device without the wanted facing, cameraId should be unchanged and the error should list every camera looked at. For the torch, a CameraAccessException should leave torchOn as it was and produce one error line with the requested state.

@@ -131,6 +131,8 @@
             if (maxHeight != -1 && maxHeight < height) {
                 height = maxHeight;
             }
+            Logger.debug(TAG, "calcPreviewSize: camera " + cameraId + ", bounds after caps " + width + "x" + height
+                    + " (caps " + maxWidth + "x" + maxHeight + ", -1 means no cap)");
 
             // A size replaces the best only when it fits and is at least as large in both
             // dimensions, so the result depends on list order. With bounds 1920x1080 and sizes
@@ -141,9 +143,20 @@
                 if (sizeWidth <= width && sizeHeight <= height && sizeWidth >= bestWidth && sizeHeight >= bestHeight) {
                     bestWidth = sizeWidth;
                     bestHeight = sizeHeight;
+                } else if (sizeWidth <= width && sizeHeight <= height
+                        && (sizeWidth > bestWidth || sizeHeight > bestHeight)) {
+                    // Fits and beats the best in one dimension only; logged because a different
+                    // list order could have selected it.
+                    Logger.debug(TAG, "calcPreviewSize: passed over " + size + ", best so far is "
+                            + bestWidth + "x" + bestHeight);
                 }
             }
-            // If no size fits, previewSize becomes 0x0 and the method still returns true.
+            // If no size fits, previewSize becomes 0x0 and the method still returns true, so the
+            // error below is what tells this case from a real selection.
+            if (bestWidth == 0 || bestHeight == 0) {
+                Logger.error(TAG, "calcPreviewSize: no output size of camera " + cameraId + " fits within "
+                        + width + "x" + height + ", reported sizes: " + sizes);
+            }
             previewSize = new Size(bestWidth, bestHeight);
 
             Logger.debug(TAG, "Selected preview size to " + previewSize.getWidth() + "x" + previewSize.getHeight());
@@ -167,9 +180,16 @@
     public final void createCameraPreviewSession() {
         final int w = previewSize.getWidth(), h = previewSize.getHeight();
         Logger.debug(TAG, "createCameraPreviewSession(" + w + "x" + h + ")");
-        // Only negative sizes stop here; a 0x0 size from calcPreviewSize goes on.
-        if (w < 0 || h < 0)
+        // Only negative sizes stop here; a 0x0 size from calcPreviewSize is reported and goes on.
+        if (w < 0 || h < 0) {
+            Logger.error(TAG, "createCameraPreviewSession: preview size " + w + "x" + h
+                    + " is negative, preview isn't started");
             return;
+        }
+        if (w == 0 || h == 0) {
+            Logger.error(TAG, "createCameraPreviewSession: preview size " + w + "x" + h
+                    + " is empty, the session may fail");
+        }
         try {
             if (null == cameraDevice) {
                 Logger.error(TAG, "createCameraPreviewSession: camera isn't opened");
@@ -191,6 +211,8 @@
             // Uses the last range the camera reports, so calcPreviewSize must have filled
             // fpsRanges with at least one entry.
             captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRanges[fpsRanges.length - 1]);
+            Logger.debug(TAG, "createCameraPreviewSession: selected fps range " + fpsRanges[fpsRanges.length - 1]
+                    + ", the last of " + fpsRanges.length);
             // Set the fixed size for the camera image
             getHolder().setFixedSize(w, h);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -211,6 +233,20 @@
         }
     }
 
+    /**
+     * Names a Camera.CameraInfo.facing value for the log and keeps the number next to the name.
+     */
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back (" + facing + ")";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front (" + facing + ")";
+            default:
+                return "unknown (" + facing + ")";
+        }
+    }
+
     public int getCameraFacingType() {
         return cameraFacing;
     }
@@ -227,17 +263,27 @@
                 return;
             }
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            // Collects every camera looked at, so that a failed search can say what was there.
+            StringBuilder seenCameras = new StringBuilder();
             for (String s : cameraList) {
                 // Each camera2 id is parsed as an integer index for the legacy Camera API. The
                 // first id whose facing matches wins and ends the search; if none matches,
-                // cameraId is left unchanged.
+                // cameraId is left unchanged and the failure is logged after the loop.
                 Camera.getCameraInfo(Integer.parseInt(s), cameraInfo);
+                if (seenCameras.length() > 0) {
+                    seenCameras.append(", ");
+                }
+                seenCameras.append(s).append(" is ").append(describeFacing(cameraInfo.facing));
                 if (cameraInfo.facing == cameraFacing) {
                     cameraId = s;
                     flashSupported = cameraManager.getCameraCharacteristics(s).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    Logger.debug(TAG, "openCamera: selected camera " + cameraId + " facing "
+                            + describeFacing(cameraFacing) + ", flash supported: " + flashSupported);
                     return;
                 }
             }
+            Logger.error(TAG, "openCamera: no camera is facing " + describeFacing(cameraFacing)
+                    + ", found: " + seenCameras + "; cameraId stays " + cameraId);
         } catch (CameraAccessException e) {
             Logger.error(TAG, "OpenCamera - Camera Access Exception>" + e);
         }
@@ -277,11 +323,14 @@
                 // torchOn changes only after the repeating request is accepted; TorchStateCallback
                 // also updates it when the system reports a change.
                 torchOn = newState;
+                Logger.debug(TAG, "setCameraTorch> Request to switch the torch " + (newState ? "on" : "off")
+                        + " accepted by camera " + cameraId);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Logger.error(TAG, "setCameraTorch> Can't switch the torch " + (newState ? "on" : "off")
+                        + " on camera " + cameraId + ": " + e);
             }
         } else {
-            Logger.error(TAG, "setCameraFlash> Flash is not supported in this camera!");
+            Logger.error(TAG, "setCameraTorch> Flash is not supported in camera " + cameraId + "!");
         }
     }
 }
